The tap handler for trading-call rows copies the same thirteen detail fields into the shared details intent twice, once for subscribed users and once for users who see an ad first. The two copies must always stay identical, or the details screen would show different data depending on subscription. The field copying should exist in one place, with the values sent for each tap unchanged.

When a call row is tapped, onClick fills the shared intent with the row's "call" value through getString, and with "type", "t1", "t2", "sl", "time", "t1_a", "t2_a", "sl_h", "market", "exit", "t3" and "t3_a" through optString. The subscribed branch does this inside its own try block, then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The unsubscribed branch repeats the same thirteen lines character for character before choosing between the interstitial, the rewarded video and a direct launch. Both branches must send identical extras, because the ad callbacks and the direct launch all start the same intent. Keeping two hand-maintained copies means any new field, such as another target, has to be added twice, and forgetting one would only show up for one class of user.

I plan to move the thirteen putExtra calls into a private helper that takes the position, reads the row once into a local JSONObject, and declares JSONException. Each branch then calls it inside the try block it already has. This keeps error handling exactly as it is. In the subscribed branch, a failure still prints the stack trace and the launch still happens afterwards. In the unsubscribed branch, a failure still skips every ad and launch step, because the call sits at the top of that try block. I considered filling the extras once before the if/else and dropping both calls. That would merge the two different error paths, so a failed read would either launch or not launch the same way for both kinds of user. That is a behaviour change, not a refactor, so I leave it out.

Order matters at the edges. The getString("call") argument is evaluated before the first putExtra runs, so if the key were missing no extra would be written at all, and the helper keeps that order. In practice the row reached this handler only because getString("call") succeeded when the view was built, so the key is present. The helper still reads result.get(position) at tap time, as the current lines do, so the extras reflect the list as it is when tapped. The comment about missing keys becoming empty strings moves onto the helper, where it remains true. The comment above setOnClickListener, which says both branches copy the same extras before any launch, also remains true.

Take a row {"call":"GOLD","type":"1","t1":"100"} tapped by a subscribed user. Today the intent gets call=GOLD, type=1, t1=100 and an empty string for the other ten keys, and then it launches. With the helper the extras and the launch are the same. For an unsubscribed user on a regular list with a loaded rewarded video, today the same extras are written, isTrend becomes false and the video is shown. The helper writes identical extras before that same sequence.

A test should tap a call row as a subscribed user and as an unsubscribed user with no ad loaded. In both cases it should assert that all thirteen extras match the row, with absent keys as empty strings. It should also check that a later tap on a row with fewer keys leaves no stale value from the earlier row.

@@ -131,6 +131,25 @@
                 new AdRequest.Builder().build());
     }
 
+    // Copies a call row into the shared intent. A key missing from the row is passed as an
+    // empty string, so no extra is left absent or kept from an earlier row.
+    private void putCallExtras(int position) throws JSONException {
+        JSONObject row = result.get(position);
+        intent.putExtra("call",row.getString("call"));
+        intent.putExtra("type",row.optString("type"));
+        intent.putExtra("t1",row.optString("t1"));
+        intent.putExtra("t2",row.optString("t2"));
+        intent.putExtra("sl",row.optString("sl"));
+        intent.putExtra("time",row.optString("time"));
+        intent.putExtra("t1_a",row.optString("t1_a"));
+        intent.putExtra("t2_a",row.optString("t2_a"));
+        intent.putExtra("sl_h",row.optString("sl_h"));
+        intent.putExtra("market",row.optString("market"));
+        intent.putExtra("exit",row.optString("exit"));
+        intent.putExtra("t3",row.optString("t3"));
+        intent.putExtra("t3_a",row.optString("t3_a"));
+    }
+
     @Override
     public int getCount() {
         // One list item per JSON row, including rows that match no known kind.
@@ -372,23 +391,8 @@
 
                         if(sharedPreferences.getBoolean("isSubscribed", false))
                         {
-                            // A key missing from the row is passed as an empty string, so no extra
-                            // is left absent or kept from an earlier row.
                             try {
-                                intent.putExtra("call",result.get(position).getString("call"));
-                                intent.putExtra("type",result.get(position).optString("type"));
-                                intent.putExtra("t1",result.get(position).optString("t1"));
-                                intent.putExtra("t2",result.get(position).optString("t2"));
-                                intent.putExtra("sl",result.get(position).optString("sl"));
-                                intent.putExtra("time",result.get(position).optString("time"));
-                                intent.putExtra("t1_a",result.get(position).optString("t1_a"));
-                                intent.putExtra("t2_a",result.get(position).optString("t2_a"));
-                                intent.putExtra("sl_h",result.get(position).optString("sl_h"));
-                                intent.putExtra("market",result.get(position).optString("market"));
-                                intent.putExtra("exit",result.get(position).optString("exit"));
-                                intent.putExtra("t3",result.get(position).optString("t3"));
-                                intent.putExtra("t3_a",result.get(position).optString("t3_a"));
-
+                                putCallExtras(position);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -398,19 +402,7 @@
                         }
                         else
                         {try {
-                            intent.putExtra("call",result.get(position).getString("call"));
-                            intent.putExtra("type",result.get(position).optString("type"));
-                            intent.putExtra("t1",result.get(position).optString("t1"));
-                            intent.putExtra("t2",result.get(position).optString("t2"));
-                            intent.putExtra("sl",result.get(position).optString("sl"));
-                            intent.putExtra("time",result.get(position).optString("time"));
-                            intent.putExtra("t1_a",result.get(position).optString("t1_a"));
-                            intent.putExtra("t2_a",result.get(position).optString("t2_a"));
-                            intent.putExtra("sl_h",result.get(position).optString("sl_h"));
-                            intent.putExtra("market",result.get(position).optString("market"));
-                            intent.putExtra("exit",result.get(position).optString("exit"));
-                            intent.putExtra("t3",result.get(position).optString("t3"));
-                            intent.putExtra("t3_a",result.get(position).optString("t3_a"));
+                            putCallExtras(position);
 
                             // Performance lists show the interstitial, whose close listener starts
                             // intent; other lists show the rewarded video, and onRewarded starts
